A screen that opens the payment sheet can learn that a payment succeeded, but it gets no word when the user closes the sheet without paying. Closing after a successful payment and closing after giving up look the same from outside, so a screen cannot restore a pending gift or offer another amount. Let a screen optionally be told when the sheet closes and no payment has succeeded since it was last shown. It should hear this once per showing, never after a success, and never for a sheet that was not open. Screens that do not ask for this should see no difference.

The sheet has one outgoing signal today, PaySuccessListener with its single onSuccess method. Every way of closing the sheet ends in dismiss(), which reports the event Atc063b003 and then calls super.dismiss(). That event is the same whether the user has just paid or has changed their mind, and nothing at that point tells the owner which of the two it was. The information is missing because the dialog never remembers whether a success came in while it was open.

The need is real for the screens that use it. KTVChatRoomActivity and SmallGiftManager both set an amount, show the sheet and also call dismiss() themselves, so closing is not something they can read as a decision by the user. A screen could keep its own boolean, set it in onSuccess and compare it on close, but every owner would then repeat the same bookkeeping and have to get the ordering right. The dialog already sees both the success and the close, so the distinction belongs here.

I considered adding a second method to PaySuccessListener. That would break KTVChatRoomActivity, MobileLiveNewActivity and FlashGiftBagDialog, which all create anonymous implementations of it, and the name would no longer fit. A separate one-method interface with its own setter leaves them compiling as they are. I also considered relying on the platform's cancel callback, but the close button and a dismiss() from code do not go through cancel, so it would miss the most ordinary way of giving up.

The state I need is one boolean, mAwaitingPayment. It becomes true in show(), false at the start of onPaySuccess(), and is read and cleared in dismiss(). The comment on onPaySuccess() says that both the Alipay callback and the ISSUE_CLOSE_RECHARGE notification run through it, so one assignment covers both routes. It has to come first in that method, because an owner may well call dismiss() from inside its success listener, and by then the sheet must already count as paid.

Two sequences show the difference. In the first, the sheet is shown with an amount of 30 and the user closes it at once. Today dismiss() sends Atc063b003, the sheet goes away and the owner hears nothing. With the flag, show() sets it to true, dismiss() finds it true, clears it and calls onAbandoned() once. In the second, the same amount is paid and then the sheet closes. onPaySuccess() has set the flag to false, so dismiss() makes no extra call and the owner gets only its success callback, as now.

The flag also settles the awkward calls to dismiss(). On a dialog that was never shown it is false, so nothing is reported, and a second dismiss() after the first finds it already cleared. I clear it before invoking the listener and invoke the listener after super.dismiss(), so an owner can call show() again from the callback and start a fresh round without the old one wiping its state. If a sheet stays open after a success and is closed later, that counts as paid, which is right, since a payment did go through during that showing.

One limit deserves a comment in the code. An owner that closes an open, unpaid sheet itself also gets the callback, because the dialog cannot tell who asked for it. A payment still being confirmed elsewhere when the sheet closes is likewise reported as not paid, so the callback means that no success has arrived, not that none ever will. I want that wording on the interface so nobody treats it as proof of a failed charge.

A test should pin down show then dismiss giving exactly one callback, a success before dismiss giving none, dismiss without show giving none, and two dismiss calls in a row giving one. It should also check that dismissing from inside the success listener stays silent, and that showing the same dialog again after a paid round reports an unpaid close. With no listener set, dismiss() should simply close the sheet and still send its analytics event.

@@ -45,6 +45,15 @@
         void onSuccess();
     }
 
+    /**
+     * Told when the sheet closes and no payment has succeeded since it was last shown. A payment
+     * that is still being confirmed at that moment counts as not succeeded, so this is no proof
+     * that the user was not charged.
+     */
+    public static interface PayAbandonListener {
+        void onAbandoned();
+    }
+
     @BindView(R.id.close_btn)
     RelativeLayout mCloseBtn;
 
@@ -61,6 +70,13 @@
     private Context mContext;
 
     private PaySuccessListener mPaySuccessListener;
+
+    private PayAbandonListener mPayAbandonListener;
+
+    /**
+     * True from show() until a payment succeeds or the sheet closes, whichever comes first.
+     */
+    private boolean mAwaitingPayment;
 
     public CommonPayDialog(Context context) {
         super(context, R.layout.common_pay_dialog);
@@ -75,6 +91,10 @@
      * both success routes produce the same count and listener call.
      */
     private void onPaySuccess() {
+        // Cleared first, so a listener that dismisses the sheet from its success callback is not
+        // told that the payment was abandoned.
+        mAwaitingPayment = false;
+
         if (payBuilder == null) {
             payBuilder = new PayBuilder();
         }
@@ -186,6 +206,15 @@
         // 神策上报数据
         SensorsAutoTrackUtils.getInstance().trackEvent("Atc063b003");
         super.dismiss();
+
+        // The flag is cleared before the callback, so a repeated dismiss() stays silent and the
+        // listener may show this dialog again.
+        if (mAwaitingPayment) {
+            mAwaitingPayment = false;
+            if (mPayAbandonListener != null) {
+                mPayAbandonListener.onAbandoned();
+            }
+        }
     }
 
     @OnClick(R.id.id_empty_view)
@@ -207,8 +236,18 @@
         this.mPaySuccessListener = paySuccessListener;
     }
 
+    /**
+     * Optional. The listener is called at most once per show(), also when the owner itself
+     * dismisses a sheet that is open and unpaid.
+     */
+    public void setPayAbandonListener(PayAbandonListener payAbandonListener) {
+        this.mPayAbandonListener = payAbandonListener;
+    }
+
     @Override
     public void show() {
+        mAwaitingPayment = true;
+
         // Registration and the observer come before super.show(), so a notification arriving as
         // the dialog appears is not missed.
         PayManager.getInstance().register(mContext);
